The member cart silently drops every server entry that cannot be converted to a `CartItem`, and nothing tells the caller that this happened. A cart holding only such entries looks empty, and `deleteAll` even reports success while they are still on the server. Callers of the member cart need a way to read the cart together with the number of entries that were left out. `deleteAll` should return true only when the server really holds nothing. Removing unconvertible entries is out of scope, and `getAllItems` and `deleteItems` should keep their present results.

`getAllItems` calls `cartService.refresh()` and runs `mapNotNull` over `response.data.cartItems`. Every entry for which `toDomainModel()` returns null disappears at that point, and the returned `List<CartItem>` carries no trace of it. A caller cannot distinguish a cart that is empty from a cart whose entries all failed to convert.

The same loss makes `deleteAll` wrong. It returns `deleteItems(getAllItems()).isEmpty()`, and `deleteItems` answers with `getAllItems()`, so the emptiness check runs on the filtered list. The KDoc promises that one item left on the server gives false, but that holds only for an item that converts. An unconvertible entry is also never deleted, because the delete request is built from the ids of `CartItem` objects and such an entry never becomes one.

Take a server cart with entries A, B and C, where C does not convert. Today `getAllItems` returns A and B, the delete request names those two ids, and the following refresh yields only C. The filter drops C, the list is empty and `deleteAll` returns true. With the new code the same sequence ends in a `MemberCart` with no items and an `unreadableCount` of 1, so `isEmpty` is false and `deleteAll` returns false. If the cart holds only A and B and the server deletes both, the result is true before and after.

The number has to be taken where the conversion happens, since that is the only place where both the server entries and the converted items are known. I therefore let a new `getContents` do the refresh, convert with `map`, and build both values from that one list: the non-null results become `items`, and the nulls are counted. `getAllItems` then simply returns `getContents().items`, which gives the same items in the same order as `mapNotNull` does. Each entry is still converted once.

I considered throwing when an entry does not convert, but that would take away the readable part of the cart from callers who get it today. Changing the return type of `getAllItems` is not possible either, because it overrides a `CartDataSource` member. Adding the new read to that interface would force it on every other implementation, where a count of unconverted server entries probably means little. A public method on `MemberCartDataSource` is enough, since at least one class in the app already holds this type directly.

`deleteAll` needs the full contents after the delete, while `deleteItems` must go on returning a plain list. If `deleteAll` called `deleteItems` and then `getContents`, it would refresh the cart one time more than it does now. I move the delete request into a private `requestDelete` that both functions use. `deleteAll` then still makes three requests, namely refresh, delete and refresh, and `deleteItems` still makes two.

One consequence has to be accepted: as long as an unconvertible entry stays in the cart, `deleteAll` returns false on every call, even though all readable items are gone. That is what its KDoc already claims, and a caller that wants to explain the result can read the count. Deleting those entries as well would need their ids from the response objects, and whether the server accepts that still has to be checked, so I leave it out. The KDoc of `deleteAll` should state both points plainly.

A test with a fake `CartService` should cover a refresh that mixes convertible and unconvertible entries, and check `items` and `unreadableCount` as well as the unchanged list from `getAllItems`. For `deleteAll` it should pin three outcomes: true when the second refresh is empty, false when a readable item remains, and false when only an unconvertible entry remains. It should also check that `deleteAll` calls `refresh` exactly twice.

@@ -2,7 +2,8 @@
  * Works on the member's server-side cart through the cart service, wrapping each request in
  * ApiCaller. Domain CartItems become request DTOs, and response DTOs become CartItems again. Any
  * item whose conversion returns null is dropped in either direction. Deleting fetches the whole
- * cart again, so callers get what the server holds after the call.
+ * cart again, so callers get what the server holds after the call. getContents also counts the
+ * server entries that could not be converted.
  */
 package com.elvatix.data.repository.cart.source
 
@@ -24,6 +25,18 @@
     val cartService: CartService,
 ) : CartDataSource {
     /**
+     * The cart as the server holds it. unreadableCount is the number of entries that toDomainModel
+     * could not convert, so they are missing from items.
+     */
+    data class MemberCart(
+        val items: List<CartItem>,
+        val unreadableCount: Int,
+    ) {
+        val isEmpty: Boolean
+            get() = items.isEmpty() && unreadableCount == 0
+    }
+
+    /**
      * Items that CartItemDTO.fromDomain cannot convert are left out of the request.
      */
     private fun List<CartItem>.toListDto(): CartItemListDTO = CartItemListDTO(
@@ -43,25 +56,39 @@
     }
 
     /**
-     * Deletes the whole fetched cart and reports true only if the refreshed cart is empty, so one
-     * item left on the server gives false.
+     * Deletes every item of the fetched cart that could be converted. Reports true only if the
+     * server holds nothing afterwards, so a leftover entry that cannot be converted gives false.
      */
     override suspend fun deleteAll(): Boolean {
-        return deleteItems(getAllItems()).isEmpty()
+        requestDelete(getAllItems())
+        return getContents().isEmpty
     }
 
     /**
      * The delete response is not read. The result comes from a second refresh call.
      */
-    override suspend fun deleteItems(items: List<CartItem>): List<CartItem> = apiCaller.callApi {
-        cartService.delete(DeleteCartItemsRequest(items.map { it.id }))
-    }.let {
-        getAllItems()
+    override suspend fun deleteItems(items: List<CartItem>): List<CartItem> {
+        requestDelete(items)
+        return getAllItems()
     }
 
-    override suspend fun getAllItems(): List<CartItem> = apiCaller.callApi {
+    private suspend fun requestDelete(items: List<CartItem>) {
+        apiCaller.callApi {
+            cartService.delete(DeleteCartItemsRequest(items.map { it.id }))
+        }
+    }
+
+    override suspend fun getAllItems(): List<CartItem> = getContents().items
+
+    suspend fun getContents(): MemberCart = apiCaller.callApi {
         cartService.refresh()
-    }.let { response -> response.data.cartItems.mapNotNull { entity -> entity.toDomainModel() } }
+    }.let { response ->
+        val converted = response.data.cartItems.map { entity -> entity.toDomainModel() }
+        MemberCart(
+            items = converted.filterNotNull(),
+            unreadableCount = converted.count { it == null },
+        )
+    }
 
     override suspend fun updateItemCount(items: List<CartItem>): List<CartItem> = apiCaller.callApi {
         cartService.changeQuantity(items.toListDto())
